The MovableView check claims that a released view settles against the nearer side of its parent. Today it would also pass if the view simply followed the direction of the drag, or always went to the opposite side. The check should hold only for the nearer-side rule, on both sides of the parent, so that a regression in the snapping is noticed.

The test makes two drags on a 100-wide view in a 1000-wide parent. The first goes from 50 to 650 and expects the view at 600 right after the release, then at 900 once the main looper is idled. The second goes from 650 to 100 and expects 0 after idling. Each drag ends on the far side of the middle from where the view was resting, and that is the flaw: the first travels right and ends right, the second travels left and ends left. Direction, crossing over and nearness all predict the same result.

Suppose the view settled on whichever side the finger was travelling towards. The present drags would give 900 and then 0, exactly what is asserted, so the check would pass on behaviour that contradicts its own name. A view that merely swapped sides on every release would pass too. What separates these rules is a drag that ends before the middle, where the nearer side is the one the view came from.

I want one such drag on each side. From rest at 0, moving from 50 to 400 puts the view at 350, and the release is left of 500, so it has to return to 0; a direction rule would send it to 900 and fail. From rest at 900, moving from 950 to 600 puts the view at 550, and the release is right of 500, so it has to return to 900; a direction rule would give 0. One side alone would not do, because a bug that always favours the left on short drags would survive it.

In both cases the finger goes down at the view's centre, 50 or 950, and so stays at the centre throughout. Whether the view judges nearness by the finger or by its own middle, the answer is the same, and I avoid pinning a detail the existing comments do not spell out for every case. Releasing at 400 and 600 is also closer to the middle than the present 650 and 100, which leaves less room for a wrong threshold, while keeping clear of an exact tie, whose outcome nothing here defines.

A short drag ends where it began, so the final position alone proves little: a view that ignored the touch would also be at 0 or 900. The position before idling therefore has to be asserted as well, 350 and 550. For the same reason I assert the 350 that the comment on the last drag already states but nothing checks. The new drags fit between the existing ones because each leaves the view where the next expects it, so every present assertion stays valid and no second setup is needed. MovableView itself probably already behaves this way, though that still has to be confirmed by running the test.

@@ -50,6 +50,14 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 1000, 1000)
 
+        // A drag to the right that stops short of the middle: the view is carried to 350, but the
+        // release at 400 is still nearer the left side, so it goes back to 0. The side depends on
+        // where the view is let go, not on the direction it was dragged in.
+        view.drag(50f, 400f)
+        assertEquals(350f, view.translationX)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0f, view.translationX)
+
         view.drag(50f, 650f)
         // Moving from 50 to 650 shifts the view by 600 while the finger is down.
         assertEquals(600f, view.translationX)
@@ -59,9 +67,18 @@
         // at 1000 minus its width of 100, which is 900.
         assertEquals(900f, view.translationX)
 
+        // The same from the right side: a drag to the left carries the view from 900 to 550, but
+        // the release at 600 is still right of the middle, so it goes back to 900.
+        view.drag(950f, 600f)
+        // Checked before idling, since a view that ignored the drag would also end up at 900.
+        assertEquals(550f, view.translationX)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(900f, view.translationX)
+
         // From 900, moving from 650 to 100 brings the view to 350; the release at 100 is left of
         // the middle, so it settles at 0.
         view.drag(650f, 100f)
+        assertEquals(350f, view.translationX)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0f, view.translationX)
     }
